The two-button question dialog and the low-balance dialog tell the calling screen only when the user agrees. If the user taps the negative button, presses back or touches outside, the dialog closes and the caller hears nothing, so a screen cannot re-enable a control, clear a pending action or go elsewhere after a refusal. Let a caller optionally be told once that the user declined, whichever of those three ways was used, and only after the dialog has closed. Agreeing must never count as declining. Every existing call must keep compiling and behaving as it does today.

Both dialogs have two outcomes and report one of them. In showAlertOptions the btn_cancel handler is just dialog.dismiss(), and showBalanceAlert wires its own btn_cancel the same way. The positive side has positiveBtnClick; the negative side ends with the dialog disappearing. A screen that parks some state before asking, such as a disabled control or a half-started purchase, has no moment at which to undo it when the answer is no.

The button is only one of the ways to say no. Both functions pass true for isCancelable, and alertDialog hands that to setCancelable, so back also closes the dialog, and so normally does a touch outside it. A callback hung on the btn_cancel click alone would look finished and still miss those two. The caller asks one thing, whether the user turned the offer down, so all three routes should give one answer.

Android already draws the line I need. Back and outside touches go through Dialog.cancel(), which notifies the cancel listener and then dismisses, while a plain dismiss() never touches that listener. So I register one cancel listener in alertDialog and make the two negative buttons call dialog.cancel() instead of dialog.dismiss(). The positive handlers keep calling dismiss(), so agreeing cannot be reported as declining. A dismiss listener would be the wrong hook: it fires for every close, including the positive one, and I would need a flag to tell the cases apart.

The header comment promises that a callback always sees the dialog already closed, and that has to survive. cancel() sends its notification as a message to the handler and then dismisses straight away when called on the main thread, so the listener body runs on a later turn of the loop, after the dialog has gone. A caller that opens another dialog from the decline callback therefore does not stack it on the old one. The header's reason, that every handler dismisses before running its callback, no longer covers the negative side, so I reword it to explain both routes.

The shape of the signature needs more care than the behaviour. Placing a new optional lambda after positiveBtnClick would make a trailing lambda bind to the new parameter, which breaks the most natural way to write these calls. Placing an optional one before it would keep trailing lambdas working but break a call that passes the positive lambda as the fourth positional argument inside the parentheses. Either way some legitimate call stops compiling.

So I leave the present signatures alone and add an overload of each function in which onDeclined is required and stands just before positiveBtnClick. A call with one lambda cannot match the overload, because it always lacks one of the two, so it still resolves to the function it uses today. A new call reads showAlertOptions(message, onDeclined = { ... }) { ... }, with the positive action still trailing. The old functions become one-line delegations with an empty onDeclined, which keeps the dialog wiring in one place. Passing the two lambdas by name in those delegations also guards against swapping them, since they share a type and the compiler would not notice.

Take showAlertOptions("Leave?", "Yes", "No") { leave() }. Today tapping Yes dismisses and runs leave(), while tapping No or pressing back closes the dialog and runs nothing. Under the new lines that call gives the same results: No goes through cancel(), the listener runs an empty lambda, and the dialog closes. With onDeclined = { stay() } added, No, back and an outside touch each run stay() once, and Yes runs leave() without stay().

The balance dialog works out the same way. showBalanceAlert { openTopUp() } still runs openTopUp() for btn_top_up and nothing for btn_cancel. With onDeclined = { finish() }, btn_cancel or back runs finish() after the dialog has closed, and btn_top_up still runs only openTopUp(). The null message stays as it is, so the layout's own wording keeps appearing.

In alertDialog the new parameter defaults to an empty lambda, so a call with three arguments stays valid; the remaining show function probably has no use for it and need not change. Repeated taps on the negative button are harmless, because Dialog ignores a second cancel() until it is shown again. A dialog torn down along with its activity is not a refusal either, and since nothing calls cancel() there, onDeclined stays silent. That seems right, because the user has not answered anything.

Tests should open each dialog with both callbacks counting. Tapping btn_cancel, pressing back and touching outside should each give one decline and no positive call, and the positive button the reverse. The decline callback should also record dialog.isShowing as false, and because the notification is posted, the test must let the main looper drain before asserting. One compile-level case per function, with a single trailing lambda, plus a positional lambda for showAlertOptions, would pin down that old calls still resolve as they do now.

@@ -2,8 +2,10 @@
  * Dialog and toast helpers on Activity and Context. The three show functions share alertDialog,
  * which builds a title-less dialog in the AlertStyle theme from a layout, sets whether it can be
  * cancelled and fills tv_message. Each caller then looks up its own buttons, wires them and shows
- * the dialog itself. Every button handler dismisses the dialog before running its callback, so the
- * callback always sees the dialog already closed.
+ * the dialog itself. A confirming button dismisses the dialog before running its callback. A
+ * declining button cancels it instead, as back and outside touches do, so all of them reach the one
+ * cancel listener. Android posts that listener as a message and dismisses at once, so either way the
+ * callback sees the dialog already closed.
  */
 package com.valbetix.app.core.extension
 
@@ -51,7 +53,28 @@
     negativeBtnText: String? = null,
     positiveBtnClick: () -> Unit
 ) {
-    val dialog = alertDialog(R.layout.alert_box_options, message, true)
+    showAlertOptions(
+        message,
+        positiveBtnText,
+        negativeBtnText,
+        onDeclined = {},
+        positiveBtnClick = positiveBtnClick
+    )
+}
+
+/**
+ * The same question for callers that also need to know about a refusal. onDeclined runs once when
+ * the user taps the negative button, presses back or touches outside; it never runs after the
+ * positive button.
+ */
+fun Activity.showAlertOptions(
+    message: String,
+    positiveBtnText: String? = null,
+    negativeBtnText: String? = null,
+    onDeclined: () -> Unit,
+    positiveBtnClick: () -> Unit
+) {
+    val dialog = alertDialog(R.layout.alert_box_options, message, true, onDeclined)
     dialog.findViewById<Button>(R.id.btn_continue).apply {
         positiveBtnText?.let { text = it }
         setOnClickListener {
@@ -61,7 +84,8 @@
     }
     dialog.findViewById<Button>(R.id.btn_cancel).apply {
         negativeBtnText?.let { text = it }
-        setOnClickListener { dialog.dismiss() }
+        // cancel, not dismiss: only cancel reaches the listener that runs onDeclined.
+        setOnClickListener { dialog.cancel() }
     }
     dialog.show()
 }
@@ -71,24 +95,44 @@
  * positiveBtnClick.
  */
 fun Activity.showBalanceAlert(positiveBtnClick: () -> Unit) {
+    showBalanceAlert(onDeclined = {}, positiveBtnClick = positiveBtnClick)
+}
+
+/**
+ * The same balance alert for callers that also need to know about a refusal. onDeclined runs once
+ * when the user taps the cancel button, presses back or touches outside; it never runs after
+ * "Top up".
+ */
+fun Activity.showBalanceAlert(
+    onDeclined: () -> Unit,
+    positiveBtnClick: () -> Unit
+) {
     // Passing a null message skips the tv_message lookup, so this layout's own wording is what
     // appears.
-    val dialog = alertDialog(R.layout.alert_box_balance, null, true)
+    val dialog = alertDialog(R.layout.alert_box_balance, null, true, onDeclined)
     dialog.findViewById<Button>(R.id.btn_top_up).setOnClickListener {
         dialog.dismiss()
         positiveBtnClick()
     }
-    dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
+    // As in showAlertOptions, cancel is what runs onDeclined.
+    dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.cancel() }
     dialog.show()
 }
 
-private fun Activity.alertDialog(layout: Int, message: String?, isCancelable: Boolean): Dialog =
+private fun Activity.alertDialog(
+    layout: Int,
+    message: String?,
+    isCancelable: Boolean,
+    onCancelled: () -> Unit = {}
+): Dialog =
     Dialog(this, R.style.AlertStyle).apply {
         // Android accepts window features only before any content is set, so this call must stay
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(layout)
         setCancelable(isCancelable)
+        // Runs for back, outside touches and an explicit cancel(), but never for a plain dismiss().
+        setOnCancelListener { onCancelled() }
         message?.let { findViewById<TextView>(R.id.tv_message).text = it }
     }
 
